The category list's layout lives only inside render, tangled with view inflation. Which rows appear, in what order, and where the spacers go can only be found out by inflating views into a ViewGroup. The empty "Unsorted" category is even dropped after its row has been inflated and bound. Other screens that show these rows end up repeating parts of the ordering by hand, and nothing can check the order without a UI.

I want the list's composition worked out first, as plain data: row groups and spacers. Rendering should only turn that plan into views. A caller should be able to get the rows render would show, in the same order, without building views. Existing callers must see exactly the list they see today.

Today render does everything in one pass. It opens the task-count cursor, clears the container, and sets inflater and extras. It calls buildRows and sortRows, then interleaves queries with inflation. Optional Today and All rows come first, then a spacer. Next come the focused rows with tasks, the focused rows without tasks, and the unfocused rows with tasks, then another spacer. After that come the inactive row, the assigned and completed rows when withToday is set, the leftover rows, and a final spacer. Each decision is made right before the matching addRows or spacerRow call, so the shape of the list exists nowhere except in the views it produces.

Another piece of that shape is hidden inside addRows. A Categories row titled with the unsorted string and with hasTasks false is left out. addRows still inflates that row, sets its colors and count, binds its bullet and sticker, and tags it. Only then does it decide not to call layout.addView. So one rule about what the list contains sits in the inflation code, after work has already been spent on the row.

The Categories screen already calls buildRows, sortRows and filterRows itself, and only for the two unfocused groups. That is a partial copy of render's ordering. Any change to render's order will silently disagree with it. It also shows the real need: callers want the rows, in order, without a container.

My plan is to split render into two steps. The first step builds a plan: an ordered list of entries, each either a group of TaskRows or a spacer with its dip size. The second step walks that plan and inflates it. A small static nested class, ListEntry, holds either a rows list or a spacer size. isSpacer tells the two apart, and a null rows list marks a spacer. planEntries takes the cursor, floatMS, the InactiveMode and the two booleans, and runs exactly the sequence render runs today. The only difference is that it appends entries instead of views. render keeps its signature and its opening steps: open the cursor, clear the container, set inflater and extras. It then asks planEntries for the entries, closes the cursor, and inflates each entry in turn.

The unsorted rule moves into planning. A helper, isHiddenUnsorted, holds the exact negation of the old addRows condition: hasTasks false, type Categories, and a title equal to the unsorted string. A private addGroup copies a group without the rows that helper rejects. It appends the group only when something is left. addRows then simply adds every view it inflates. The old condition kept a row when hasTasks was true, or the type was not Categories, or the title differed, so its negation is the conjunction I wrote. Applying it to every group keeps the old behaviour. The old check ran for every row addRows saw, special rows included. Those are never Categories, so the filter leaves them alone either way.

Skipping empty groups does not change the output. addRows on an empty list adds nothing, so an entry for it would produce no views. Leaving it out just keeps the plan readable. Spacers are always appended exactly where render added them before, including the extra spacer after the inactive row when withToday is false.

On top of planEntries I add plannedRows. It opens the cursor, plans with a spacer size of 0 because sizes do not matter for rows, closes the cursor, and flattens the row groups in display order. A screen like Categories can then take the whole visible sequence instead of rebuilding part of it. I keep buildRows, sortRows and filterRows public and unchanged, because that screen calls them directly and must keep getting the same lists.

I also considered keeping render as it is and adding only a separate method that mirrors it. That would create a second copy of the ordering in the same class, which is the very drift I want to remove. Having render consume the plan means there is one definition of the order. Any future change, such as moving the inactive row, shows up in both the views and plannedRows.

The order of side effects changes slightly, and I checked it. Before, the cursor was closed after the last addRows call. Now it is closed as soon as planEntries returns. Every countTasks call happens inside buildRows, which planEntries runs first, so the cursor is no longer needed afterwards. inflater and extras are still set before the first addRows call. buildRows also still fills categoryRows and goalRows before planFutureRows and rowsFromCursor read them through sharedStateOf, because planEntries calls buildRows just as render did.

Here is one example with withToday true, withAllTasks false, floatMS 25, and InactiveMode.InactiveTasks. Say there are no active tasks, three inactive tasks, and countOpenTasks returns 0. The present code adds the Today row, skips All because its count is 0, and adds a 25 dip spacer. It adds the three sorted groups and another spacer. It adds the inactive row with no extra spacer because withToday is set, skips Assigned, adds Completed and a spacer, then the leftover rows and a final spacer. The new plan is the same: Today, spacer 25, the non-empty sorted groups, spacer 25, inactive, completed, spacer 25, leftovers, spacer 25. render inflates those in that order.

A second example is an "Unsorted" category with hasTasks false, with withToday and withAllTasks both false. Today that row lands in the unfocused-without-tasks group, gets inflated and bound in addRows, and is then thrown away. With the plan, addGroup drops it before any view exists. If that was the only leftover row, the group entry is omitted and only the final spacer follows. The container ends up with the same views as before. An empty goal row with the same title is still kept, because its type is Goals.

Several comments become wrong and need updating. The file header describes render driving buildRows and filterRows directly. A comment inside addRows says it decides what to append. The InactiveMode comment says render skips the inactive row. The allTasksRow and inactiveRow comments say render shows those rows only with a positive count. openCursor says render closes the cursor when rendering ends. Each should now point at planEntries, or say that the cursor is closed once planning is done.

A test should pin down the plan, not the views. For fixed counts and flags, it should check that planEntries returns the same sequence of groups and spacers that render used to produce, with the inactive spacer present only when withToday is false. It should check that an empty unsorted category never appears in any group, while an empty Goals row with that title does. It should check that plannedRows equals the concatenation of the planned groups. A render-level check should confirm that the number of child views equals the plan's rows plus its spacers.

@@ -1,12 +1,13 @@
 /*
  * Turns database cursors into TaskRow entries for categories, goals and fixed special rows, and
- * inflates them into a ViewGroup. render drives the flow: it opens a per-category task-count
- * cursor, sets inflater and extras, then buildRows merges categories, goals, open-task rows and
- * rows from goal spans at the current time. sortRows orders the result with TaskRow.compareRows,
- * and filterRows splits it into focused, unfocused-with-tasks and empty groups, which addRows
- * inflates in that order. addRows and bindRow read inflater and extras, so they depend on render
- * setting them first. sharedStateOf reads categoryRows and goalRows, which buildRows fills before
- * it builds any other rows.
+ * inflates them into a ViewGroup. planEntries decides what the list holds: buildRows merges
+ * categories, goals, open-task rows and rows from goal spans at the current time, sortRows orders
+ * the result with TaskRow.compareRows, and filterRows splits it into focused, unfocused-with-tasks
+ * and empty groups, which planEntries places between the special rows and spacers as ListEntry
+ * items. render opens a per-category task-count cursor, sets inflater and extras, and inflates
+ * those entries in order; plannedRows returns the same rows without building any view. addRows and
+ * bindRow read inflater and extras, so they depend on render setting them first. sharedStateOf
+ * reads categoryRows and goalRows, which buildRows fills before it builds any other rows.
  */
 package app.model;
 
@@ -100,7 +101,8 @@
     /**
      * Inflates one row per TaskRow in list order, fills in the title, count and colors, and binds
      * the bullet, goal icon and sticker through bindRow. It tags the row container with its
-     * TaskRow and appends the row to layout. It depends on inflater and extras, which render sets.
+     * TaskRow and appends every row to layout, because planEntries has already left out the rows
+     * that must not show. It depends on inflater and extras, which render sets.
      */
     private void addRows(List<TaskRow> taskRows, ViewGroup layout, OnTouchListener listener) {
         int len = taskRows.size();
@@ -146,13 +148,9 @@
             // The tag lets the touch listener get the TaskRow back from the touched view.
             llRow.setTag(row);
             llRow.setOnTouchListener(listener);
-            // A Categories row titled with the unsorted string is left out while hasTasks is
-            // false, and every other row is added. For example, an empty "Unsorted" category is
-            // skipped, but an empty goal with the same title is still shown.
-            if (row.hasTasks || row.type != RowType.Categories ||
-                    !row.title.equals(context.getString(R.string.unsorted))) {
-                layout.addView(convertView);
-            }
+            // planEntries has already dropped the rows that isHiddenUnsorted rejects, so every
+            // row that reaches this point is shown.
+            layout.addView(convertView);
         }
 
     }
@@ -273,6 +271,16 @@
     }
 
     /**
+     * A Categories row titled with the unsorted string is hidden while hasTasks is false, and
+     * every other row is shown. For example, an empty "Unsorted" category is hidden, but an empty
+     * goal with the same title is still shown.
+     */
+    private boolean isHiddenUnsorted(TaskRow row) {
+        return !row.hasTasks && row.type == RowType.Categories &&
+                row.title.equals(context.getString(R.string.unsorted));
+    }
+
+    /**
      * Starts from all categories and newGoal goals. For each row from openTaskRows, it either
      * recounts the matching existing row or appends the new row with its own count. Rows from goal
      * spans at the current time then mark their match as open and marked and recount it, which
@@ -469,7 +477,7 @@
 
     /**
      * Returns a single-row list whose count is the number of active tasks for userId. hasTasks
-     * follows that count, and render only shows the row when the count is positive.
+     * follows that count, and planEntries only includes the row when the count is positive.
      */
     public List<TaskRow> allTasksRow() {
         List<TaskRow> rows = new ArrayList<>();
@@ -555,13 +563,40 @@
     }
 
     /**
-     * HideFeature makes render skip the inactive row entirely, and SetInactive only changes that
-     * row's title.
+     * HideFeature makes planEntries skip the inactive row entirely, and SetInactive only changes
+     * that row's title.
      */
     public enum InactiveMode {
         InactiveTasks,
         SetInactive,
         HideFeature
+    }
+
+    /**
+     * One step of the planned list: either a group of rows that render inflates in order, or a
+     * spacer whose top margin is spacerSize dip. Row groups have a spacerSize of -1, and spacers
+     * have no rows.
+     */
+    public static class ListEntry {
+        public final List<TaskRow> rows;
+        public final int spacerSize;
+
+        private ListEntry(List<TaskRow> rows, int spacerSize) {
+            this.rows = rows;
+            this.spacerSize = spacerSize;
+        }
+
+        static ListEntry ofRows(List<TaskRow> rows) {
+            return new ListEntry(rows, -1);
+        }
+
+        static ListEntry spacer(int size) {
+            return new ListEntry(null, size);
+        }
+
+        public boolean isSpacer() {
+            return rows == null;
+        }
     }
 
     /** The inactive-tasks row, titled "set inactive" in SetInactive mode. */
@@ -576,8 +611,8 @@
 
         row.taskCount = 0;
 
-        // The count is the number of inactive tasks for userId, and render only shows the row when
-        // it is positive.
+        // The count is the number of inactive tasks for userId, and planEntries only includes the
+        // row when it is positive.
         Cursor cursorInactive = database.getInactiveTasks(userId);
         if (cursorInactive != null) {
             row.taskCount = cursorInactive.getCount();
@@ -693,7 +728,7 @@
 
     /**
      * Cursor of task counts per category and goal for userId. countTasks rewinds it on every
-     * lookup, and render closes it when rendering ends.
+     * lookup, and render and plannedRows close it once planEntries has returned.
      */
     public Cursor openCursor() {
         return database.getTaskCountsByCategory(userId);
@@ -844,47 +879,38 @@
         return null;
     }
 
-    /** Rebuilds the container: the optional Today and All rows, focused and open rows, the
-     *  inactive row, the optional assigned and completed rows, then rows without focus or tasks. */
-    public void render(ViewGroup container, OnTouchListener touchListener, int floatMS,
-                       InactiveMode inactiveMode, boolean withToday, boolean withAllTasks) {
-
-        // Opened before the views are cleared and closed at the end, after every countTasks call
-        // that buildRows makes.
-        Cursor taskCursor = openCursor();
-
-        container.removeAllViews();
-        // Both fields must be set before the first addRows call, because addRows and bindRow read
-        // them.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        extras = StickerPicker.loadAllStickers(context, database);
+    /**
+     * Plans the list without building views: the optional Today and All rows, focused and open
+     * rows, the inactive row, the optional assigned and completed rows, then rows without focus or
+     * tasks, with spacers of floatMS dip between the sections. Empty groups are left out, and so
+     * are the rows that isHiddenUnsorted rejects. taskCursor is used by buildRows and stays open.
+     */
+    public List<ListEntry> planEntries(Cursor taskCursor, int floatMS, InactiveMode inactiveMode,
+                                       boolean withToday, boolean withAllTasks) {
+        List<ListEntry> entries = new ArrayList<>();
         List<TaskRow> taskRows = buildRows(taskCursor);
         taskRows = sortRows(taskRows);
 
         if (withToday)
-            addRows(todayRow(), container, touchListener);
+            addGroup(entries, todayRow());
 
         // The All row appears when either flag is set, but only if it has active tasks.
         if (withToday || withAllTasks) {
             List<TaskRow> allTasks = allTasksRow();
             TaskRow allTasksRow = allTasks.get(0);
             if (allTasksRow.taskCount > 0)
-                addRows(allTasks, container, touchListener);
-        }
-
-        container.addView(spacerRow(floatMS));
+                addGroup(entries, allTasks);
+        }
+
+        entries.add(ListEntry.spacer(floatMS));
 
         // Focused rows with tasks come before focused rows without tasks. Each group keeps the
         // compareRows order from sortRows.
-        List<TaskRow> focusRows = filterRows(taskRows, true, true);
-        List<TaskRow> focusEmptyRows = filterRows(taskRows, true, false);
-        addRows(focusRows, container, touchListener);
-        addRows(focusEmptyRows, container, touchListener);
-
-        List<TaskRow> rows = filterRows(taskRows, false, true);
-        addRows(rows, container, touchListener);
-
-        container.addView(spacerRow(floatMS));
+        addGroup(entries, filterRows(taskRows, true, true));
+        addGroup(entries, filterRows(taskRows, true, false));
+        addGroup(entries, filterRows(taskRows, false, true));
+
+        entries.add(ListEntry.spacer(floatMS));
 
         if (inactiveMode != InactiveMode.HideFeature) {
             List<TaskRow> inactiveRows = inactiveRow(inactiveMode);
@@ -892,9 +918,9 @@
             // Without Today, this extra spacer stands in for the one that the Today block adds
             // after the assigned and completed rows.
             if (inactiveRow.taskCount > 0) {
-                addRows(inactiveRows, container, touchListener);
+                addGroup(entries, inactiveRows);
                 if (!withToday) {
-                    container.addView(spacerRow(floatMS));
+                    entries.add(ListEntry.spacer(floatMS));
                 }
             }
         }
@@ -905,25 +931,79 @@
             int countAssigned = assignedCount();
             DateTimeUtils.logMessage("NR ASSIGNED TASKS CAT " + countAssigned);
             if (countAssigned > 0) {
-                addRows(assignedRow(countAssigned), container, touchListener);
-            }
-
-            addRows(completedRow(), container, touchListener);
-
-            container.addView(spacerRow(floatMS));
-        }
-
-        // The remaining rows are neither focused nor have tasks, and addRows still drops an empty
+                addGroup(entries, assignedRow(countAssigned));
+            }
+
+            addGroup(entries, completedRow());
+
+            entries.add(ListEntry.spacer(floatMS));
+        }
+
+        // The remaining rows are neither focused nor have tasks, and addGroup still drops an empty
         // unsorted category among them.
-        List<TaskRow> emptyCats = filterRows(taskRows, false, false);
-
-        addRows(emptyCats, container, touchListener);
-
-        container.addView(spacerRow(floatMS));
-
+        addGroup(entries, filterRows(taskRows, false, false));
+
+        entries.add(ListEntry.spacer(floatMS));
+
+        return entries;
+    }
+
+    /** Appends the rows that are not hidden as one group, or nothing when none are left. */
+    private void addGroup(List<ListEntry> entries, List<TaskRow> rows) {
+        List<TaskRow> shown = new ArrayList<>();
+        for (TaskRow row : rows) {
+            if (!isHiddenUnsorted(row))
+                shown.add(row);
+        }
+        if (!shown.isEmpty())
+            entries.add(ListEntry.ofRows(shown));
+    }
+
+    /**
+     * Returns every row that render would show for the same arguments, in the same order, without
+     * the spacers. It opens and closes its own count cursor.
+     */
+    public List<TaskRow> plannedRows(InactiveMode inactiveMode, boolean withToday, boolean withAllTasks) {
+        Cursor taskCursor = openCursor();
+        List<ListEntry> entries = planEntries(taskCursor, 0, inactiveMode, withToday, withAllTasks);
         if (taskCursor != null) {
             taskCursor.close();
         }
+
+        List<TaskRow> rows = new ArrayList<>();
+        for (ListEntry entry : entries) {
+            if (!entry.isSpacer())
+                rows.addAll(entry.rows);
+        }
+        return rows;
+    }
+
+    /** Rebuilds the container from planEntries, inflating each row group with addRows and each
+     *  spacer with spacerRow. */
+    public void render(ViewGroup container, OnTouchListener touchListener, int floatMS,
+                       InactiveMode inactiveMode, boolean withToday, boolean withAllTasks) {
+
+        // Opened before the views are cleared and closed once planEntries has made every
+        // countTasks call through buildRows.
+        Cursor taskCursor = openCursor();
+
+        container.removeAllViews();
+        // Both fields must be set before the first addRows call, because addRows and bindRow read
+        // them.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        extras = StickerPicker.loadAllStickers(context, database);
+        List<ListEntry> entries = planEntries(taskCursor, floatMS, inactiveMode, withToday, withAllTasks);
+
+        if (taskCursor != null) {
+            taskCursor.close();
+        }
+
+        for (ListEntry entry : entries) {
+            if (entry.isSpacer())
+                container.addView(spacerRow(entry.spacerSize));
+            else
+                addRows(entry.rows, container, touchListener);
+        }
     }
 
     private int assignedCount() {
